The login request and the device notice request are each assembled by hand in more than one place. login and loginWithCipherId repeat the same descriptor and parameter setup. realDataViewSyn and realDataStopViewSyn repeat the notice construction that the asynchronous postNotify already performs. If the login fields or the notice layout ever change, every copy has to be changed the same way, and one can easily be missed. Each request should be built in a single place. Every command must keep sending the same bytes and reporting the same callback type, notify type and success result.

Two copies of the login request exist today. login builds a StructureDesc with two FieldDesc entries, types 0x02 and 0x03, each of width 0x04. It walks the descriptors in a switch, putting the member id into the 0x02 slot and the time-zone offset into the 0x03 slot. It then wraps everything in a MsgLoginRequest with the device id bytes and the current time in seconds. loginWithCipherId does exactly the same, line for line. The only difference is where the values come from. login uses the locals mid and gmtOff. loginWithCipherId calls GlobalInfo.user.getUserId() and computes (int)(TimeUtill.getTimeZone() * 3600) inline. The field layout is a protocol detail that both paths must agree on, and nothing keeps the two copies in step.

The notice request has the same problem in a smaller form. The three-argument postNotify builds a MsgNoticeReport from a NoticeItem(type, value) inside its runnable and sends it with postDevice((byte) 6, ...). realDataViewSyn and realDataStopViewSyn each construct the same report again by hand, with value 0x00 and notice type 0x00 or 0x01. Each then sets the callback type to 10005 or 10006, calls dataCallback and returns isSuccess. So there are three places that know command 6 carries a one-item MsgNoticeReport. The two synchronous methods are also near-identical copies of each other.

For the login request I want one private builder that takes the member id, the offset in seconds and the timestamp, and returns the MsgLoginRequest. It can read device.deviceId itself, just as both callers do now. Passing the values in, rather than reading GlobalInfo inside the builder, lets login keep using the mid and gmtOff it already computed and logged. The request then carries exactly the values that were written to the log. loginWithCipherId passes GlobalInfo.user.getUserId() and the same inline offset expression, so its values do not change either. The comment about the two descriptors and the order of params moves into the builder's javadoc, where the switch now lives.

I am deliberately not merging the two login methods themselves. Their retry loops look alike, but they behave differently in ways that matter. login does no sleep between attempts, runs the post-login setup on success, disconnects on failure and sets mIsLogin. loginWithCipherId sleeps 50 ms between attempts and touches none of that state. Folding the loops together would need flags for each difference, and that would be harder to read than the two short loops. Only the request construction is truly identical, so only that is shared.

For notices I am adding two private pieces. The first sends a notice with a given type and value through command 6 on the calling thread and returns the CallbackData untouched. The asynchronous postNotify uses it inside its runnable, in place of building cfg itself. Everything after the send stays as it is: the log line, the conditional setType when cipherType is not 0, setNotifyType and dataCallback. The second is a blocking helper taking a notice type and a callback type. It sends with value 0x00, sets the callback type, reports through dataCallback and returns isSuccess. realDataViewSyn and realDataStopViewSyn each shrink to a single call.

An obvious alternative is to fold the blocking case into postNotify, for example by running the same body without the executor. I am not doing that. postNotify calls setNotifyType(type) on every response, and the synchronous methods never have. If realDataViewSyn's callback suddenly carried a notify type, listeners that branch on it would see something new. So the blocking helper only sets the callback type, and I note in its javadoc that it does not attach the notice type. Because of that difference, postNotify's own runnable keeps its reporting logic and shares only the send.

I also considered sharing more broadly, with a generic "send, tag, report" helper for collectStart, collectStop and their Syn twins. collectStop logs the CallbackData before its type is set. Reordering that would change what the log prints. That belongs to a different change, so I am staying with the two request kinds that are actually duplicated.

Here is the concrete case of realDataStopViewSyn. Today it calls postDevice((byte) 6, new MsgNoticeReport(new NoticeItem((byte) 0x01, (byte) 0x00))). It then sets type 10006, calls dataCallback and returns cd.isSuccess(). After the change, postNotifySyn((byte) 0x01, 10006) calls the notice sender with type 0x01 and value 0x00, which issues the identical postDevice call. It then sets type 10006, calls dataCallback and returns isSuccess, in the same order. realDataViewSyn gives type 0x00 and 10005, as before.

For login, take a user with time zone 5.5 and id "42". Today login computes gmtOff as (int)(5.5 * 3600) = 19800 and params becomes ["42", 19800]. The MsgLoginRequest gets deviceId.getBytes(), curTimeSeconds and that descriptor. With the builder, login passes mid "42", gmtOff 19800 and curTimeSeconds, and the builder produces the same descriptor and the same params array. loginWithCipherId passes GlobalInfo.user.getUserId() and (int)(TimeUtill.getTimeZone() * 3600), which evaluate to "42" and 19800. Its request is identical too. In both old and new code the offset is boxed into an Integer inside the Object array, so the serializer sees the same type.

Evaluation order stays the same in every path. In login, the empty-deviceId guard and the "0" user check come before any request is built. The builder is called after them, exactly where the inline construction sat. So a missing device id still disconnects without touching device.deviceId.getBytes(). In loginWithCipherId the guard also precedes the builder call, and curTimeSeconds is still computed before the log line, as it is now.

The request object is still built once, before the six-attempt loop, and reused on each attempt, as both methods do now. The builder does not move into the loop, so the timestamp stays fixed across retries, as it is today.

No public signature changes. realDataViewSyn, realDataStopViewSyn, login and loginWithCipherId keep their names and return types. The new helpers are private, so PillowManager, which extends this class, inherits the same behaviour. Any overrides it has of these public methods are unaffected. The postNotify overloads keep their signatures and still funnel into the three-argument version.

Comments need a little care. The comment above login's descriptor construction describes code that moves into the builder, so its content goes into the builder's javadoc. The javadoc on realDataView already says the callback types 10005 and 10006 "match the blocking variants below", and that stays true. loginWithCipherId's javadoc says it "sends the same login request", which becomes literally true.

A test should capture, for both login paths, the MsgLoginRequest passed to requestDevice with command 0. It should check two descriptors of types 0x02 and 0x03, both of width 0x04, params in the order member id then offset, and the device id bytes. For the notice paths, a test should check that realDataViewSyn and realDataStopViewSyn issue command 6 with notice types 0x00 and 0x01 and value 0x00. They should report types 10005 and 10006, leave notifyType unset and return the response's success flag. Another test should confirm that postNotify still sets notifyType and applies a non-zero callback type.

@@ -391,26 +391,7 @@
 			mIsLogin = result;
 			return result;
 		}
-		// Two field descriptors, types 0x02 and 0x03; the switch below fills params in the same
-		// order with the member id and the offset.
-		RestonPacket.StructureDesc desc = new RestonPacket.StructureDesc(new RestonPacket.StructureDesc.FieldDesc[] {
-				new RestonPacket.StructureDesc.FieldDesc((byte) 0x02, (byte) 0x04),
-				new RestonPacket.StructureDesc.FieldDesc((byte) 0x03, (byte) 0x04) });
-		Object[] params = new Object[desc.descs.length];
-		for (int i = 0; i < params.length; i++) {
-			byte type = desc.descs[i].type;
-			switch (type) {
-			case 0x02: //mem id
-				params[i] = mid;
-				break;
-			case 0x03: // TIME_ZONE
-				params[i] = gmtOff;
-				break;
-			}
-		}
-		RestonPacket.MsgLoginRequest lrq = new RestonPacket.MsgLoginRequest(
-				device.deviceId.getBytes(), curTimeSeconds, desc,
-				params);
+		RestonPacket.MsgLoginRequest lrq = buildLoginRequest(mid, gmtOff, curTimeSeconds);
 		for (int i = 0; i < 6; i++) {
 			// must use sync way
 			CallbackData cd = requestDevice((byte) 0, lrq, false);
@@ -468,6 +449,26 @@
 				|| "0".equals(GlobalInfo.user.getUserId())) {
 			return false;
 		}
+		RestonPacket.MsgLoginRequest lrq = buildLoginRequest(GlobalInfo.user.getUserId(),
+				(int)(TimeUtill.getTimeZone() * 3600), curTimeSeconds);
+		for (int i = 0; i < 6; i++) {
+			// must use sync way
+			CallbackData cd = requestDevice((byte) 0, lrq, false);
+			LogUtil.log(TAG + " loginWithCipherId i:" + i + ",data:" + cd);
+			if (cd.isSuccess()) {
+				return true;
+			}
+			SystemClock.sleep(50); 
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the login request shared by login and loginWithCipherId. Two field descriptors,
+	 * types 0x02 and 0x03; the switch fills params in the same order with the member id and the
+	 * offset in seconds.
+	 */
+	private RestonPacket.MsgLoginRequest buildLoginRequest(String memId, int gmtOff, int timestamp) {
 		RestonPacket.StructureDesc desc = new RestonPacket.StructureDesc(new RestonPacket.StructureDesc.FieldDesc[] {
 				new RestonPacket.StructureDesc.FieldDesc((byte) 0x02, (byte) 0x04),
 				new RestonPacket.StructureDesc.FieldDesc((byte) 0x03, (byte) 0x04) });
@@ -476,26 +477,16 @@
 			byte type = desc.descs[i].type;
 			switch (type) {
 			case 0x02: //mem id
-				params[i] = GlobalInfo.user.getUserId();
+				params[i] = memId;
 				break;
 			case 0x03: // TIME_ZONE
-				params[i] =(int)(TimeUtill.getTimeZone() * 3600);
+				params[i] = gmtOff;
 				break;
 			}
 		}
-		RestonPacket.MsgLoginRequest lrq = new RestonPacket.MsgLoginRequest(
-				device.deviceId.getBytes(), curTimeSeconds, desc,
+		return new RestonPacket.MsgLoginRequest(
+				device.deviceId.getBytes(), timestamp, desc,
 				params);
-		for (int i = 0; i < 6; i++) {
-			// must use sync way
-			CallbackData cd = requestDevice((byte) 0, lrq, false);
-			LogUtil.log(TAG + " loginWithCipherId i:" + i + ",data:" + cd);
-			if (cd.isSuccess()) {
-				return true;
-			}
-			SystemClock.sleep(50); 
-		}
-		return false;
 	}
 
 	/**
@@ -797,12 +788,7 @@
 	
 	@Override
 	public boolean realDataViewSyn() {
-		CallbackData cd = postDevice((byte) 6,
-				new RestonPacket.MsgNoticeReport(new RestonPacket.MsgNoticeReport.NoticeItem(
-						(byte) 0x00, (byte) 0x00)));
-		cd.setType(10005);
-		dataCallback(cd);
-		return cd.isSuccess();
+		return postNotifySyn((byte) 0x00, 10005);
 	}
 
 	@Override
@@ -812,12 +798,7 @@
 	
 	@Override
 	public boolean realDataStopViewSyn() {
-		CallbackData cd = postDevice((byte) 6,
-				new RestonPacket.MsgNoticeReport(new RestonPacket.MsgNoticeReport.NoticeItem(
-						(byte) 0x01, (byte) 0x00)));
-		cd.setType(10006);
-		dataCallback(cd);
-		return cd.isSuccess();
+		return postNotifySyn((byte) 0x01, 10006);
 	}
 
 	/**
@@ -842,6 +823,26 @@
 	}
 
 	/**
+	 * Sends a notice item with the given type and value through command 6 on the calling thread
+	 * and returns the response without reporting it.
+	 */
+	private CallbackData postNotice(byte type, byte value) {
+		return postDevice((byte) 6, new RestonPacket.MsgNoticeReport(
+				new RestonPacket.MsgNoticeReport.NoticeItem(type, value)));
+	}
+
+	/**
+	 * Blocking notice with value 0: sets callbackType on the response, reports it and returns
+	 * whether it succeeded. Unlike postNotify it does not attach the notice type.
+	 */
+	private boolean postNotifySyn(byte type, int callbackType) {
+		CallbackData cd = postNotice(type, (byte) 0x00);
+		cd.setType(callbackType);
+		dataCallback(cd);
+		return cd.isSuccess();
+	}
+
+	/**
 	 * Sends a notice to the device and reports the response.
 	 * 
 	 * @param type notice type
@@ -853,9 +854,7 @@
 			
 			@Override
 			public void run() {
-				RestonPacket.MsgNoticeReport cfg = new RestonPacket.MsgNoticeReport(new RestonPacket.MsgNoticeReport.NoticeItem(
-						type, value));
-				CallbackData cd = postDevice((byte) 6, cfg);
+				CallbackData cd = postNotice(type, value);
 				LogUtil.log(TAG + " postNotify notifyType:" + type 
 						+ ",notifyValue:" + value
 						+ ",callbackType:" + cipherType);
